Locking or unlocking several apps at once means asking the lock service once per app. Each request starts the service again and reports the locked-app count again, so a change the user makes in one step sends half-finished counts to analytics. Callers should be able to lock or unlock a whole group of packages with a single request that reports only the final count. A package named twice should be handled once, and an empty group should do nothing, not even start the service. The existing single-app calls must keep working exactly as they do now.

The two package branches in onStartCommand each read one string from the intent under extraAppPackage, and if it is present they do three things: write it through AppLockSettings, send the returned count to analytics as LOCKED_APP_COUNT, and pass the name to the foreground monitor. The public side mirrors that, because removeApp puts one name into one intent and calls startService once. So the unit of work is a single package from the caller right through to the decider, and nothing accepts a group.

That is awkward for any change that is a group by nature. UninstallPreference calls addApp and removeApp with a lambda's implicit argument, so it probably walks over a set of packages and starts the service for each one. Every such start goes through onStartCommand in full, and the note in the actionEnablePolling branch says that polling is enabled at the end of that method, so the closing work is repeated per package as well.

An example shows the effect. Suppose three packages are locked and a caller wants to add com.example.store and com.example.setup, neither of them locked yet. Today that takes two intents and two passes through the actionAddApp branch. The first pass reports a LOCKED_APP_COUNT of 4 and the second reports 5. The 4 describes a state the user never chose; it exists only because the request had to be cut in two.

With a group request the same caller sends one intent holding both names. The service writes both to settings, gets back 4 and then 5, reports only the 5, and then gives both names to the foreground monitor. The settings and the in-memory set should end up where they end up today, with one service start and one analytics call fewer. With a group of ten the saving is nine of each.

I keep the two existing actions and do not invent new ones for groups. Adding ten packages is the same operation as adding one, and a separate action would bring a second pair of branches that has to stay in step with the first. What differs is only how the names travel, so that is what varies: a second extra carries an array, and a small reader turns either form into a list. Both branches then shrink to one call each.

The single-name extra stays as well. I could route addApp and removeApp through the array form with a one-element list and drop the old extra, but that changes the intent those helpers send for no gain. A test may well inspect that intent or build one by hand, and leaving it alone costs only a few lines in the reader. The existing callers of addApp and removeApp therefore compile and send exactly what they send now.

For one package the order of work matters to me, because existing behaviour should not shift. At present the settings write comes first, then analytics, then the foreground monitor. The shared path does all settings writes, then one analytics call with the last count, then all monitor updates. With a list of one, that is the same three calls in the same order with the same arguments. When an intent carries no package at all, the reader returns an empty list and the method returns early, which matches the null check in today's branches.

The count to report is the one returned for the last package. The comment in the add branch says addMonitoredPackage returns the new count, and the remove branch treats the value from removeMonitoredPackage the same way, so after the last write it covers the whole group. Adding up changes myself would be worse, since it would go wrong whenever a package in the group is already locked.

Another route is to assign a complete new set to the foreground monitor in one go instead of calling addLockedPackage or removeLockedPackage per name. That would make a group atomic as seen by the polling thread. But the per-package methods may do more than touch the set, and bypassing them for groups while using them for single apps invites two subtly different behaviours. I stay with the calls the branches already use.

The consequence is that a lock check can fall between two packages of one group. The comment above onStartCommand says package changes and checks never interleave, which holds for each package but no longer for a request as a whole, so it needs rewording. The effect is mild: such a check sees part of the change and a later one sees the rest. Separate requests already allow the same gap, and a wider one, since a whole service start lies between two packages.

Duplicates and empty input need a definite answer. If a caller passes the same name twice, I remove the repeat in the service, so one group never writes the same package twice. For an empty collection the helpers return before building an intent. A caller that loops over an empty set today starts nothing, so this keeps the meaning when such a loop is replaced by a single call. It also makes the general comment on the helpers, that each one sends an intent, slightly untrue, so that comment gets a sentence about the exception.

The helpers accept any Collection of strings, so a set or a list can be passed as it is, and convert it to a string array for the intent, which Android carries natively as an extra. Package names are short, so even a long group should stay far below what an intent can hold. The new extra's key is built from the existing one with a suffix, which keeps the two visibly related and distinct.

Settings are still written once per package, because addMonitoredPackage and removeMonitoredPackage each take a single name. Folding those writes together would mean changing AppLockSettings, which is a separate piece of work with its own risks for stored data. Moving callers over to the group form is likewise a follow-up; nothing forces them to switch.

Tests should pin down the contract from the outside. Adding two new packages in one call should start the service once, leave both in settings and in the monitor's locked set, and set LOCKED_APP_COUNT once with the final number. Removing them should mirror that. Passing a name twice should give the same result as passing it once, and an empty collection should start no service. A check that addApp and removeApp still send a single name, and are handled as before, protects the existing callers.

@@ -4,9 +4,9 @@
  * is locked. Each check asks the lock decider whether to show the lock screen, show the overlay or
  * do nothing. Other components control the service only through the companion helpers, which send
  * explicit intents whose actions onStartCommand turns into package changes, polling changes,
- * unlocks or multi-window notices. The detector, the screen-state receiver and analytics are
- * created lazily on first use. pollingThread, pollingStopped and pollingLock are shared between
- * the service thread and the polling thread.
+ * unlocks or multi-window notices. One package change may name several packages. The detector, the
+ * screen-state receiver and analytics are created lazily on first use. pollingThread,
+ * pollingStopped and pollingLock are shared between the service thread and the polling thread.
  */
 package com.getkeepsafe.applock.services
 
@@ -114,34 +114,20 @@
     }
 
     /**
-     * Package changes and lock checks never interleave: the foreground monitor's own lock keeps
-     * them apart. checkAndLock does not take the service monitor that this method holds, so
-     * stopPolling can wait here for the polling thread to end.
+     * The change of a single package never interleaves with a lock check: the foreground monitor's
+     * own lock keeps them apart. A request that names several packages changes them one after the
+     * other, so a check can fall between two of them. That check sees part of the change and a
+     * later one sees the rest.
+     *
+     * checkAndLock does not take the service monitor that this method holds, so stopPolling can
+     * wait here for the polling thread to end.
      */
     @Synchronized override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, which the system delivers when it recreates a sticky service, matches no
         // branch and falls through to the enable check below.
         when (intent?.action) {
-            actionAddApp -> {
-                val appPackage = intent.getStringExtra(extraAppPackage)
-
-                if (appPackage != null) {
-                    // The persisted settings and the decider's in-memory set are both updated.
-                    // addMonitoredPackage returns the new count, which is reported to analytics.
-                    val appCount = AppLockSettings.addMonitoredPackage(applicationContext, appPackage)
-                    analytics.setUserProperty("LOCKED_APP_COUNT", appCount)
-                    foregroundMonitor.addLockedPackage(appPackage)
-                }
-            }
-            actionRemoveApp -> {
-                val appPackage = intent.getStringExtra(extraAppPackage)
-
-                if (appPackage != null) {
-                    val appCount = AppLockSettings.removeMonitoredPackage(applicationContext, appPackage)
-                    analytics.setUserProperty("LOCKED_APP_COUNT", appCount)
-                    foregroundMonitor.removeLockedPackage(appPackage)
-                }
-            }
+            actionAddApp -> addPackages(packagesFrom(intent))
+            actionRemoveApp -> removePackages(packagesFrom(intent))
             actionEnablePolling -> { /* Enable polling at end */ }
             actionDisablePolling -> {
                 stopPolling()
@@ -169,6 +155,57 @@
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Reads the packages that an add or remove request names. addApps and removeApps send an
+     * array, addApp and removeApp send a single name. The result is empty if the intent carries
+     * neither.
+     */
+    private fun packagesFrom(intent: Intent): List<String> {
+        val appPackages = intent.getStringArrayExtra(extraAppPackages)
+        if (appPackages != null) {
+            // A package that is named twice is handled once.
+            return appPackages.distinct()
+        }
+
+        val appPackage = intent.getStringExtra(extraAppPackage)
+        return if (appPackage != null) listOf(appPackage) else emptyList()
+    }
+
+    /**
+     * Locks the given packages. The persisted settings and the decider's in-memory set are both
+     * updated.
+     */
+    private fun addPackages(appPackages: List<String>) {
+        if (appPackages.isEmpty()) {
+            return
+        }
+
+        // addMonitoredPackage returns the new count. Only the last one covers the whole request,
+        // so it is the only one reported to analytics.
+        val appCounts = appPackages.map { AppLockSettings.addMonitoredPackage(applicationContext, it) }
+        analytics.setUserProperty("LOCKED_APP_COUNT", appCounts.last())
+
+        for (appPackage in appPackages) {
+            foregroundMonitor.addLockedPackage(appPackage)
+        }
+    }
+
+    /**
+     * Unlocks the given packages, in the same order of steps as addPackages.
+     */
+    private fun removePackages(appPackages: List<String>) {
+        if (appPackages.isEmpty()) {
+            return
+        }
+
+        val appCounts = appPackages.map { AppLockSettings.removeMonitoredPackage(applicationContext, it) }
+        analytics.setUserProperty("LOCKED_APP_COUNT", appCounts.last())
+
+        for (appPackage in appPackages) {
+            foregroundMonitor.removeLockedPackage(appPackage)
+        }
     }
 
     private fun showForegroundNotification() {
@@ -347,6 +384,8 @@
         private val actionUnlock = "com.getkeepsafe.applock.services.action.UNLOCK"
         private val actionMultiWindow = "com.getkeepsafe.applock.services.action.MULTI_WINDOW"
         private val extraAppPackage = "com.getkeepsafe.applock.services.extra.APP"
+        // Holds a string array, where extraAppPackage holds a single string.
+        private val extraAppPackages = extraAppPackage + "_LIST"
 
         private val notificationId = 444
         /**
@@ -357,7 +396,7 @@
         /**
          * Each helper sends an explicit intent to this service, and its action selects the
          * matching branch in onStartCommand. Starting the service this way also creates it if it
-         * is not running.
+         * is not running. addApps and removeApps send nothing when they are given no packages.
          */
         fun enablePolling(context: Context) {
             context.startService(createIntent(context, actionEnablePolling))
@@ -376,6 +415,32 @@
         fun removeApp(context: Context, packageName: String) {
             val intent = createIntent(context, actionRemoveApp)
             intent.putExtra(extraAppPackage, packageName)
+            context.startService(intent)
+        }
+
+        /**
+         * Locks all given packages with one request, so the service is started once and the locked
+         * app count is reported once.
+         */
+        fun addApps(context: Context, packageNames: Collection<String>) {
+            startForPackages(context, actionAddApp, packageNames)
+        }
+
+        /**
+         * Unlocks all given packages with one request, the counterpart of addApps.
+         */
+        fun removeApps(context: Context, packageNames: Collection<String>) {
+            startForPackages(context, actionRemoveApp, packageNames)
+        }
+
+        private fun startForPackages(context: Context, action: String, packageNames: Collection<String>) {
+            // Nothing to change, so the service is not started just for this.
+            if (packageNames.isEmpty()) {
+                return
+            }
+
+            val intent = createIntent(context, action)
+            intent.putExtra(extraAppPackages, packageNames.toTypedArray())
             context.startService(intent)
         }
 
